Search results show names and phone numbers as plain text, so nothing in a row shows why it matched. With many similar results it is hard to spot the hit at a glance. The results screen should be able to tell the adapter what was searched for, and every row should then emphasise each occurrence of that term in the displayed name and phone text, ignoring case. Digits hidden by phone masking must never be revealed. Without a term, or after it is cleared, rows must look exactly as they do now, and existing calls to setResults must keep working.

Right now getView sets the name with `holder.nameView.setText(...)`, using either "陌生联系人" or `record.nickname`. The phone goes through a three-way branch: a fixed notice when the phone is empty, the full `record.phone` for the signed-in user, for userId -1 or for a saved contact, and otherwise `substring(0,3) + "****" + substring(7, length)`. Every one of these is a plain String, and the adapter never learns the search term, so it has nothing it could emphasise.

I will give the adapter an optional keyword through a new public `setHighlightKeyword(String)`. The fragment that owns the adapter already calls `setResults(users)` after a search, so it can set the keyword in the same place. A separate setter is better than a `setResults` overload. The fragment also calls `setResults(new ArrayList<...>())` to clear the list and `getResult(position)` to open a user, and both must keep working. A setter leaves those signatures alone, and the keyword can change without the list being replaced. The setter trims its input and calls `notifyDataSetChanged()` so visible rows redraw.

The emphasis is done by a private helper, `highlight(String)`. It returns the text unchanged when there is no keyword or no text. Otherwise it scans the text with `regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` over each match, skipping past a match so matches do not overlap. I use regionMatches rather than lowercasing both strings because lowercasing can change a string's length in some locales, and then the indexes found in the lowered text would not fit the original. The helper builds a SpannableString only when a match is found. When nothing matches, the original String goes back, so a row with no hit is exactly the plain text it is today. Bold is the safest style here. The row already uses theme colours through ThemeDrawables, and I would rather not guess which colour will still read on the card background.

Privacy shapes where the helper is applied. It runs only on the text that is actually displayed: the chosen name, the full phone in the branch that already shows it in full, and the already-masked string in the last branch. Matching always happens against what is on screen, never against the raw `record.phone`. So a keyword that falls inside the four hidden digits just finds nothing, and no span exists that could hint at their position. The "不能查看电话" notice and the "陌生联系人" fallback are left untouched, and so is the one-character initial. The name ternary now mixes a String and a CharSequence, which is fine because `setText` takes a CharSequence.

Take the keyword "5678" and a stranger with phone 13812345678. Today the row shows 138****5678 in plain text. With the change, the same text shows with "5678" at indexes 7 to 10 in bold. With the keyword "1234" the masked text contains no match, so the row stays plain, as it is today. For a name, the keyword "张" and the nickname "张三" give "张三" with the first character in bold.

One subtlety: earlier in getView, `record.nickname` may be replaced by the first local contact name. The search probably matched on the server-side nickname, so a contact name that does not contain the keyword will simply show no emphasis. That is honest about what is displayed, and I leave it that way. Recycled rows need no extra cleanup, because each bind calls `setText` again, and a plain String replaces any spans left from the previous item.

The other changes are small: the field next to `results`, and imports for Typeface, Spannable, SpannableString and StyleSpan, all of which are already part of the Android framework the file uses. With no keyword ever set, the field stays null and every path returns the same strings as before, so existing behaviour is untouched.

Tests should cover a case-insensitive match such as "ab" in "xAbyab" giving two spans. A keyword longer than the text, an empty keyword and a null keyword must all give back the original text object. For a masked phone, a keyword that covers only hidden digits must produce no span, and no span may ever cover the asterisks when the keyword is made of digits. Finally, calling `setHighlightKeyword(null)` must bring back plain text on the next bind.

@@ -9,9 +9,13 @@
 package com.lorsalix.uslink.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
     private LayoutInflater              inflater;
     private List<DataUtils.UserInfo>  results;
     /**
+     * Search term shown in bold within the displayed name and phone text; null or empty means none.
+     */
+    private String                      highlightKeyword;
+    /**
      * avatarSize is 32 dp, elevationStep 4 dp and overlapOffset 10 dp, all converted to pixels
      * once for the activity's display.
      */
@@ -93,6 +101,16 @@
     public void setResults(List<DataUtils.UserInfo> results)
     {
         this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to emphasise in each row and refreshes the list. It only applies to text
+     * already on screen, so masked digits stay hidden; null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -181,7 +199,7 @@
             holder.initialView.setText(TextUtils.isEmpty(record.nickname)?"友":String.valueOf(record.nickname.charAt(0)));
         }
          // 设置名字
-         holder.nameView.setText(TextUtils.isEmpty(record.nickname)?"陌生联系人":record.nickname);
+         holder.nameView.setText(TextUtils.isEmpty(record.nickname)?"陌生联系人":highlight(record.nickname));
 
         // 设置电话号码
         if( TextUtils.isEmpty(record.phone) )
@@ -197,13 +215,14 @@
             // The number is shown in full when the user is the signed-in account (ids compared as
             // strings), when userId is -1, or when the number is a saved contact; this check reads
             // MainApp's accountInfo and needs it non-null.
-            holder.phoneView.setText(record.phone);
+            holder.phoneView.setText(highlight(record.phone));
         } else
         {
             // Otherwise the characters at indexes 3 to 6 become four asterisks, so 13812345678
             // shows as 138****5678; the number needs at least 7 characters for substring.
-            holder.phoneView.setText(record.phone.substring(0,3) + "****" +
-                    record.phone.substring(7,record.phone.length()));
+            // Highlighting runs on the masked text, so hidden digits are never matched.
+            holder.phoneView.setText(highlight(record.phone.substring(0,3) + "****" +
+                    record.phone.substring(7,record.phone.length())));
         }
 
         // 设置资源标签
@@ -331,5 +350,31 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword in bold; the text
+     * itself is returned when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if( TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text) )
+            return text;
+
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        for( int start = 0; start + keyLength <= text.length(); )
+        {
+            if( text.regionMatches(true, start, highlightKeyword, 0, keyLength) )
+            {
+                if( spannable == null )
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else
+                ++start;
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
